The paging tests for the refresh-and-more list only use 25 rows, so the last page is always partly filled. Two boundaries are never checked. One is a row count that fills whole pages exactly, where the list must stop after the last full page and not ask for an empty extra one. The other is a count smaller than one page, where the first page is also the last. The tests also never check that load-more after a second refresh starts again at page 2. Each of these is a likely place for an off-by-one mistake, so each needs a case.

The data handler in the setup builds each page from the current `total`. It appends page numbers to `requests`, adds the page to the model with `total`, notifies the adapter and calls `loadMoreFinish(model.isEmpty(), model.hasMore())`. Because `total` is a field, a test can change it before the first refresh. The empty-view test already does this, setting it to 0 and then to 3. The paging test never does. It always runs with 25 rows, which the field comment describes as pages of 10, 10 and 5.

With 25 rows the last page is short, so any rule for "no more rows" works in that case. A rule that looks at the row count against the total works, and so does one that checks whether the last page came back with fewer than ten rows. The case that tells these apart is a total that is an exact multiple of the page size. With 20 rows, page 2 comes back full. A rule of "a full page means there may be more" would then ask for page 3. The handler would answer with an empty range, 20 up to min(20, 30), and the log would read "1r;2;3;" where it should read "1r;2;". The model probably decides `hasMore()` from the total it is given, but today no test holds it to that.

The second gap is a first page that is also the last. With `total` at 5, the refresh should load 5 rows and log "1r;". Reaching row 4 should ask for nothing more. A check that only looks at whether this is the first load, or that always allows one load-more after a refresh, would fail here.

The third gap is at the end of the existing test. After the second refresh it checks that the log gains "1r;" and that the adapter holds 10 rows again. It stops there, though. The next load-more should ask for page 2, because the refresh must reset the page counter as well as the rows. If the model kept the old offset it would ask for page 4, or nothing at all, since every row had already been loaded once. Continuing that test with `scrollTo(9)` and expecting "1r;2;3;1r;2;" and 20 rows closes this gap. It adds to the existing checks and changes none of them.

Every new case starts the same way: `autoLoadData()` followed by a 100 ms idle. The existing test already repeats that pair twice. Rather than copy it into two more tests, I add a private `refresh()` helper beside `scrollTo`, matching how `scrollTo` wraps selection plus idling. The first test then uses it in both of its refresh spots. The assertions after each call stay exactly as they are, so its behaviour is unchanged.

I leave the empty-view test alone. It deliberately calls `autoLoadData()` without idling, to show the handler answers at once, and the helper's idle would blur that point.

Another option is to parameterise the existing test over several totals. The expected logs differ in shape, though: three pages, two pages, or one. Encoding that in a table would make the failure messages harder to read than separate, named tests. The file already has one test per behaviour, with a comment stating the expected sequence, so I follow that pattern.

For the exact-multiple test I set `total` to 20 and call `refresh()`, which should log "1r;". `scrollTo(9)` should then log "1r;2;" and leave 20 rows. `scrollTo(19)`, the last row, should leave both the log and the count unchanged. For the short test I set `total` to 5 and call `refresh()`, expecting "1r;" and 5 rows. `scrollTo(4)` should leave both the same. Both tests set `total` before the first refresh, and the field initializers give each test a fresh model and log, so nothing leaks between cases.

Rows are 300 pixels high, so in each of these lists only a few rows fit on screen. Selecting a row near the end therefore really scrolls, which is what triggers the load-more check in the view. For the 5-row list the selection may move only a little. It still reaches the last loaded row, which is the position that would cause a request if one were wrongly allowed.

Two comments need updating. The field comment on `total` should say that 25 is the default and that tests may set another count before the first refresh. The header should mention the whole-pages and short-list boundaries and the restart at page 2 after a refresh, so it still describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks paging in RefreshAndMoreListView: a refresh asks for page 1, scrolling to the last loaded
  * row asks for the next page, paging stops once all rows are in, and an empty result shows the
- * empty view. The data handler answers synchronously. It builds the page, adds it to the model,
+ * empty view. Row counts that fill whole pages exactly or stay below one page must not ask for an
+ * extra page, and paging after a second refresh starts again at page 2.
+ * The data handler answers synchronously. It builds the page, adds it to the model,
  * notifies the adapter and reports empty and has-more to the view. Requests are logged so each
  * test can compare the exact sequence.
  */
@@ -49,7 +51,8 @@
      */
     private final StringBuilder requests = new StringBuilder();
     /**
-     * With 25 rows the pages hold 10, 10 and 5.
+     * Rows the handler reports. With the default 25 the pages hold 10, 10 and 5; tests that need
+     * another count set it before the first refresh.
      */
     private int total = 25;
 
@@ -127,11 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Starts a refresh and idles, so the first page is in before the test goes on.
+     */
+    private void refresh() {
+        refreshView.autoLoadData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void refreshLoadsTheFirstPageAndTheEndOfTheListLoadsTheNext() {
         // Starts a refresh, which asks for page 1.
-        refreshView.autoLoadData();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refresh();
         assertEquals("1r;", requests.toString());
         assertEquals(10, adapter.getCount());
 
@@ -146,10 +156,39 @@
         assertEquals("1r;2;3;", requests.toString());
 
         // A new refresh starts again at page 1 and leaves only its 10 rows.
-        refreshView.autoLoadData();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refresh();
         assertEquals("1r;2;3;1r;", requests.toString());
         assertEquals(10, adapter.getCount());
+        // Paging resumes from page 2, not from where the old load stopped.
+        scrollTo(9);
+        assertEquals("1r;2;3;1r;2;", requests.toString());
+        assertEquals(20, adapter.getCount());
+    }
+
+    @Test
+    public void aRowCountThatFillsWholePagesStopsAfterTheLastFullPage() {
+        // 20 rows make exactly two full pages; a full page 2 must not lead to an empty page 3.
+        total = 20;
+        refresh();
+        assertEquals("1r;", requests.toString());
+        scrollTo(9);
+        assertEquals("1r;2;", requests.toString());
+        assertEquals(20, adapter.getCount());
+        scrollTo(19);
+        assertEquals("1r;2;", requests.toString());
+        assertEquals(20, adapter.getCount());
+    }
+
+    @Test
+    public void fewerRowsThanOnePageNeverAskForMore() {
+        // 5 rows fit in page 1, so reaching the last of them asks for nothing.
+        total = 5;
+        refresh();
+        assertEquals("1r;", requests.toString());
+        assertEquals(5, adapter.getCount());
+        scrollTo(4);
+        assertEquals("1r;", requests.toString());
+        assertEquals(5, adapter.getCount());
     }
 
     @Test
